The lobby page forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the lobby's first page again, even if the user had moved several pages deeper. The back key also ignores the pages opened inside the lobby and leaves the screen at once. The lobby should bring back the page the user was on, with its history, when it is recreated. Back should step through that history before leaving the screen, so moving around the lobby feels like normal browsing.

Today onCreate sets the layout, fills in a default ad configuration when none is present, calls loadMaavaron and then prepareWebView. prepareWebView finds the web view, turns on JavaScript, DOM storage and zoom, installs the toast bridge and the client, and then always ends with a loadUrl of the lobby's start address with a Referer header. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. This file never passes it to the web view and never saves anything into it.

So recreation costs the user their place. Suppose the user opens the lobby, taps into a category page and then an item page, and then rotates the device. The activity is rebuilt, onCreate runs again, prepareWebView issues the same loadUrl, and the user is back on the first lobby page with an empty history. The same happens when the process is restored after being killed in the background. For a page whose whole point is browsing through several levels, that is the main gap in this class.

Back has a matching gap. The file does not override onBackPressed. Unless MMActivity does something special, and it probably does not, pressing back on the item page in the example finishes the activity. The pages the user walked through inside the web view cannot be reached with the back key at all. Both problems come from the same cause. The web view's own history is treated as throwaway, when it is really the user's position in the lobby.

The web view already keeps that history, and the platform gives a way to carry it across recreation. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads it back into a fresh web view, returning the restored list or null if there was nothing usable. MakoWebView is cast from the result of findViewById and used through getSettings, loadUrl, setWebViewClient and addJavascriptInterface, so it is almost certainly a WebView subclass and has saveState, restoreState, canGoBack and goBack as well.

I will override onSaveInstanceState. It calls super first, then, if mWebView exists, saves its state into a nested Bundle stored under a private key. The nested bundle keeps the web view's entries apart from whatever MMActivity or the framework put into the outer bundle. The key is a private constant, so it cannot clash with or break anything outside this class. The null check on mWebView is there because the field is set only in prepareWebView. It also keeps the save harmless if the state is ever saved before that runs.

prepareWebView then takes the savedInstanceState that onCreate already has. Only onCreate calls the method and it is private, so changing its signature cannot affect any other file. All the settings, the chrome client, the bridge and the client are still configured in the same order. The only new decision comes at the very end: restore if possible, otherwise load the start page with the Referer header exactly as now.

I keep the restore in a small helper that returns whether a page was actually restored. It returns false when the bundle is null, as on a fresh start, when the bundle lacks my key, as when the activity was saved before the web view existed, and when restoreState returns null. In every false case the existing loadUrl path runs unchanged, with the same address and the same Referer map. A fresh launch therefore behaves exactly as it does today.

I thought about restoring inside onRestoreInstanceState instead. That callback runs after onCreate, which by then would already have issued the loadUrl. restoreState is meant to be called on a web view that has not loaded anything yet, and a load in flight would race the restore. Restoring in prepareWebView, after the settings and client are in place and before any load, avoids that. It also means the client and the bridge are already attached when the restored page starts loading.

I also thought about saving just the current URL and calling loadUrl on it. That would lose the history, so back would still leave the screen after one rotation. It would also need a decision about whether to send the Referer again. Letting the web view save and restore its own state keeps the history and leaves request details to the web view.

For back, onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack and returns. Otherwise it calls super.onBackPressed, so on the first lobby page, or when the web view was never set up, the screen closes just as before. Calling super keeps any handling MMActivity may add to back, probably none, in the exit path.

A few edge cases. The Referer header is attached only to the explicit first request. Restored pages come back from the saved history and do not need it, and the comment at that spot must now say the header goes with the first load only when nothing is restored. The bottom ad logic does not change. loadOnceAfterResumeDone is still re-armed in onPause and clearAds, and loadOnceAfterResume still needs maavaronHasLoaded. mAdData is still replaced only when null. The toast bridge is added before the restore, so a restored page can still call Android.showToast. The file header comment says onCreate always issues the first load with a Referer header. That becomes false, so I will update it to mention restoring and back navigation.

Two concrete cases. First, a rotation on the item page reached from the category page. Today onCreate ends in loadUrl, and the first lobby page shows with no history. With the change, onSaveInstanceState stores the web view's state under the new key, the recreated activity's prepareWebView gets that bundle, restoreState returns a non-null list, the loadUrl is skipped, and the item page shows again with the category and lobby pages behind it. Second, one back press on that item page. Today the activity finishes. Afterwards canGoBack is true, goBack shows the category page, and it takes two more presses before the activity finishes: one to reach the lobby page, and one there where canGoBack is false.

A test should pin these down. ScreensTest already awaits an HtmlLobbyActivity through its host, so a case there can navigate the web view to a second page, recreate the activity and check that the web view's URL is still that second page and not the start address. A second case can navigate one page deep, send back, and check that the activity is still running and showing the start page. A second press of back on the start page should then finish it. A launch with no saved state should still load the start address, which guards the unchanged fresh-start path.

@@ -2,7 +2,9 @@
  * Hosts a lobby page in a web view with JavaScript, DOM storage and zoom enabled, plus a bridge
  * that lets page scripts show toasts, and loads a bottom ad once per resume. onCreate sets the
  * layout, falls back to a default ad configuration when none is set, calls loadMaavaron, then
- * configures the web view and issues the first load with a Referer header. The flag
+ * configures the web view and either restores the page and history saved before the activity was
+ * recreated or issues the first load with a Referer header. Back steps through the pages opened in
+ * the web view before it leaves the activity. The flag
  * loadOnceAfterResumeDone gates the bottom ad: onPause and clearAds re-arm it, and
  * loadOnceAfterResume consumes it only once maavaronHasLoaded is true.
  */
@@ -34,6 +36,11 @@
 	private MakoWebView mWebView;
 	private WebChromeClient mWebChromeClient;
 	/**
+	 * Key under which the web view's own state (current page and back/forward history) is kept in
+	 * the saved instance state bundle.
+	 */
+	private static final String STATE_LOBBY_WEBVIEW = "htmlLobbyWebViewState";
+	/**
 	 * True means the bottom ad may be loaded again; it starts true so the first qualifying
 	 * loadOnceAfterResume call loads it.
 	 */
@@ -48,7 +55,7 @@
 			mAdData = AdsConfiguration.getConfigValue("defaultMakoCatDFP");
 		}
 		loadMaavaron();
-		prepareWebView();
+		prepareWebView(savedInstanceState);
 	}
 
 	@Override
@@ -59,7 +66,35 @@
 		loadOnceAfterResumeDone = true;
 	}
 
-	private void prepareWebView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own history; without this a recreated activity would start over
+		// from the lobby's first page.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_LOBBY_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the lobby; only on the first page does it
+		// leave the activity as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Configures the web view and shows the lobby. When savedInstanceState holds a web view state
+	 * saved by onSaveInstanceState, that page and its history are restored instead of loading the
+	 * lobby's first page again.
+	 */
+	private void prepareWebView(Bundle savedInstanceState) {
 		mWebView = (MakoWebView) findViewById(R.id.lobbyWebview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach JavaScriptInterface under the name Android, for example
@@ -98,10 +133,32 @@
 			}
 		}, this);
 		mWebView.setWebViewClient(webViewClient);
-		// The first request is sent with the Referer header explicitly
-		Map<String, String> map = new HashMap<>();
-		map.put("Referer", mReferer);
-		mWebView.loadUrl("http://mobileapp.example/", map);
+		// A restored state brings back the page the user was on together with its history, so the
+		// lobby is only loaded from the start when there is nothing to restore. That first request
+		// is sent with the Referer header explicitly
+		if (!restoreWebViewState(savedInstanceState)) {
+			Map<String, String> map = new HashMap<>();
+			map.put("Referer", mReferer);
+			mWebView.loadUrl("http://mobileapp.example/", map);
+		}
+	}
+
+	/**
+	 * Restores the web view from the state saved in onSaveInstanceState.
+	 *
+	 * @return true when a page was restored, false when the lobby still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_LOBBY_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, in which case the
+		// normal first load still takes place.
+		return mWebView.restoreState(webViewState) != null;
 	}
 
 	public class JavaScriptInterface {
